Opening the sequence store crashes whenever the saved maximum sequence id under "sequence_id_max" is not a long. This can happen if the value was written as an int or as a string. The app then fails on a small piece of bookkeeping data instead of carrying on. A negative saved maximum is also accepted as is, although it cannot be a real maximum.

The store should always open. A value saved as an int should keep its number. A value of any other type, and any negative value, should be treated like a missing key, so the store starts at 0. Valid long values must load unchanged.

Right now getSequenceStore takes the SharedPreferences from provider4 and wraps them in a new SequenceStore. It then sets maxSequenceId straight from sharedPreferences.getLong("sequence_id_max", 0). The comment there covers only one case: the key was never written, and the store starts at 0. It says nothing about a key that exists but holds the wrong kind of value.

Android's getLong does not convert between types. If the entry was written with putInt or putString, the cast inside getLong throws ClassCastException. Nothing in getSequenceStore catches it, so the caller gets the exception. That means one badly typed preference stops the store from being built at all, and probably on every later call too, because the bad value stays saved. A negative long passes through silently. I take a negative maximum to be meaningless for sequence ids, though how SequenceStore uses it still has to be checked. Probably it would make numbering continue from below zero.

I want the read in one place, so I am pulling it out of getSequenceStore into a private static helper next to it. The key moves into a private constant, because the helper reads it twice: once through getLong and once through getAll. The helper calls getLong inside a try. On ClassCastException it looks at the raw stored object from getAll(). If that object is an Integer, the helper widens it to long, because the number itself is still a sensible maximum and throwing it away would restart numbering for no reason. Any other type, such as a String, Float or Boolean, returns 0. That is the same as the missing-key default the comment already promises. After that, any negative result is clamped to 0. getAll needs a Map variable, so java.util.Map becomes a new import.

I considered a simpler route: first check getAll().get(key) with instanceof Long and skip getLong entirely. But that copies the whole preference map on every call, even in the normal case. Keeping getLong as the fast path means a well-formed value is read exactly as before, and the map is copied only when something is already wrong. I also considered rewriting the bad value back to storage. I am leaving storage alone, because changing a saved setting is a larger decision than just reading it safely. The next time SequenceStore saves a new maximum, the entry will probably be replaced anyway.

Some examples of stored values and what happens now versus after the change. A Long of 17 gives maxSequenceId 17 in both cases. An Integer of 42 throws ClassCastException today and gives 42 afterwards. A String "abc" throws today and gives 0 afterwards. A Long of -5 gives -5 today and 0 afterwards. A missing key gives 0 in both cases. Among values that load today, the only result a caller will notice changing is the negative case. The int and string cases go from an exception to a usable store.

The class header comment describes what getSequenceStore builds, so I am extending it to say where the store starts counting. The inline comment in getSequenceStore currently claims the read covers only the unwritten key. I am replacing it with one that points to the helper, which documents the type and sign handling. getSessionApi and the constructor are untouched, because the problem is only in how the preference is read.

Edge cases: Long.MAX_VALUE is a valid non-negative long and passes through unchanged. An Integer holding a negative number is widened first and then clamped to 0, so both paths follow the same sign rule. Because getAll is reached only after getLong has thrown, the entry is present at that point. If it were removed in between, get would return null, which fails the instanceof check and gives 0.

A test with an in-memory SharedPreferences should cover five things. A long value round-trips exactly. An int value keeps its number. A string value yields 0 without throwing. A negative long yields 0. A missing key yields 0. That last one confirms the existing default still holds.

@@ -4,8 +4,10 @@
  * this component and an index. It places the provider with index 2 into a shared MultiDelegate and
  * wraps index 26 with Lazies.wrap as providerCrashed. getSessionApi builds an EventSerializer from
  * the Gson that provider1 yields, and getSequenceStore builds a SequenceStore over the
- * SharedPreferences that provider4 yields. Every field is final and set only in the constructor,
- * so the set of providers cannot change after construction.
+ * SharedPreferences that provider4 yields, starting from the saved maximum sequence id or from 0
+ * when that value is missing, negative or stored as something other than an int or a long. Every
+ * field is final and set only in the constructor, so the set of providers cannot change after
+ * construction.
  */
 package app.wrapper;
 
@@ -20,6 +22,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.snap.corekit.metrics.models.KitType;
 
@@ -30,6 +34,8 @@
 import lazy.Lazies;
 
 public final class AppComponent {
+    private static final String SEQUENCE_ID_MAX_KEY = "sequence_id_max";
+
     public final ComponentModule component;
     /**
      * Each providerN field holds the provider built with index N. Index 2 has no field of its own
@@ -129,9 +135,33 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.provider4.get();
         KitType kitType = KitTypes.KIT_TYPE;
         SequenceStore sequenceStore = new SequenceStore(sharedPreferences);
-        // Loads the highest sequence id saved under sequence_id_max; if the key was never written,
-        // the new store starts with maxSequenceId 0.
-        sequenceStore.maxSequenceId = sharedPreferences.getLong("sequence_id_max", 0);
+        // Loads the highest sequence id saved under sequence_id_max; see readMaxSequenceId for
+        // the values that make the new store start with maxSequenceId 0.
+        sequenceStore.maxSequenceId = readMaxSequenceId(sharedPreferences);
         return sequenceStore;
     }
+
+    /**
+     * Reads the saved maximum sequence id. A missing key gives 0. A value saved as an int keeps its
+     * number, while a value of any other type, which makes getLong throw ClassCastException, gives
+     * 0 as if the key were missing. A negative result cannot be a valid maximum and also gives 0.
+     */
+    private static long readMaxSequenceId(SharedPreferences sharedPreferences) {
+        long maxSequenceId;
+        try {
+            maxSequenceId = sharedPreferences.getLong(SEQUENCE_ID_MAX_KEY, 0);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = sharedPreferences.getAll();
+            Object stored = all.get(SEQUENCE_ID_MAX_KEY);
+            if (stored instanceof Integer) {
+                maxSequenceId = ((Integer) stored).longValue();
+            } else {
+                return 0;
+            }
+        }
+        if (maxSequenceId < 0) {
+            return 0;
+        }
+        return maxSequenceId;
+    }
 }
